The image grid brings its camera cell back only when a delete leaves the grid completely empty. A screen that allows a fixed number of pictures has to count images and shuffle the camera cell itself. If it drops that cell when full, deleting one picture does not bring it back.

Let a screen give a maximum when it creates the grid, rejecting one below 1. The camera cell should then stay last while there is room and vanish when full. Surplus images and camera items passed in should be ignored, and the screen should be able to ask how many more fit. Grids without a maximum must behave as today.

The adapter treats an item with id -1 as the camera cell and anything else that is not null as a real picture. What it lacks is any idea of how many pictures the grid is meant to hold. appendData passes whatever it receives to the base class and adds an upload entry if the item is real, so an endless run of pictures is accepted and the camera cell sits wherever the caller happened to append it.

The only place where the adapter looks after the camera cell is the delete button. After removeData(position) it tests getCount() == 0 and, if that holds, appends a new item with id -1. That covers a grid that has lost everything, but not a grid that was full and now has one free slot.

Take a screen that wants three pictures and has dropped its camera cell after the third, so the items are A, B, C. The user taps delete on C. Under the present lines C goes, getCount() is 2, the test fails, and the grid shows A and B with no way to add another. Only after A and B are deleted as well does the count reach 0 and the camera return.

Ordering has the same root. If a screen starts with the camera cell and then appends A, the items become camera, A, because appending puts things at the end. To keep the camera last, the screen has to remove it, append the picture and append the camera again, for every picture. That is bookkeeping about this adapter's own special item, and the adapter is the natural owner of it.

I want the maximum to be chosen at construction, through a second constructor with a third argument. A setter would raise awkward questions, such as what happens to pictures already beyond a newly lowered limit, or to a camera cell the caller placed earlier. With a final field the grid is in one mode for its whole life. A maximum below 1 makes no sense for a picture grid, so the new constructor throws IllegalArgumentException for it.

Existing screens must not notice any of this. They probably append and remove the camera cell by hand, and if the adapter began to do that for everyone they could end up with two camera cells or one at the wrong position. So the two-argument constructor records NO_LIMIT, and in that mode appendData goes straight to appendItem, which makes the same base class call and the same upload entry as now.

In limited mode the rule is simple: while there is room the last item is the camera, and when the limit is reached there is none. appendData ignores anything that is not a picture, because the adapter places its own camera cell, and it ignores a picture when nothing more fits. Otherwise it takes the trailing camera off, appends the picture, and lets restorePlaceholder put the camera back if there is still room.

With a limit of 3, the grid starts as just the camera. Appending A gives A, camera; appending B gives A, B, camera; appending C gives A, B, C with no camera. A fourth picture D changes nothing. If C is then deleted, the count of pictures falls to 2, restorePlaceholder sees room and no camera at the end, and the items become A, B, camera. The user can pick again at once.

A refused picture deserves some care. It gets no upload entry, so the list returned by getOssList never holds something the grid does not show. Its file is not touched either, since deletion happens only in removeData. Because appendData returns void, the caller has no direct sign of a refusal, so I add getRemainingCount, which a screen can ask before it opens a picker. In the example it gives 1 after A and B. Without a limit it returns Integer.MAX_VALUE, which reads naturally as room for anything.

Restoring the camera belongs in removeData rather than in the click handler. A screen may well call removeData itself, and the cell should come back then too. It also covers a caller removing the camera cell in limited mode: the item goes and a fresh one is appended. The handler's own test stays for grids without a limit. In limited mode it never fires, because after the last picture is removed the camera is already there and getCount() is 1.

removeData already counts real items before an index to find the matching upload entry, and the limit needs the same count over the whole grid. I move that loop into countImages with an exclusive end, so both uses agree on what a picture is. For A, B, C with index 2 it still counts 2 and removes upload entry 2. Calculating the number each time is cheap at the size of a hand-picked grid, and it avoids a separate counter that could drift from the items.

The test for a real item is written out in several places, so it becomes isImage, and the id gets the name PLACEHOLDER_ID. In getView I only swap the literal for the constant. Using isImage there would turn a null item into a camera cell instead of failing as it does now, and that is a change nobody asks for.

Some of this rests on the base class. I assume that it appends at the end, that its list is ready once its constructor returns, and that it refreshes the views after each change, as the present delete button seems to need. One append in limited mode can now cause up to three such refreshes, which should be harmless. If the base class also offers a way to add a whole list, I still have to check whether it passes through appendData; if not, the limit would not apply there.

A test should pin down both modes. With a limit of 3 it should check the lone camera at the start, its place after each append, its absence at three pictures, the refusal of a fourth with getOssList still at three entries, and its return after a delete from the middle, with the upload entries still matching the pictures. A limit of 1 is a good small case, since the camera and the picture simply swap. A limit of 0 should throw. Without a limit, a grid of A, B, C that loses C should still end as A, B.

@@ -3,7 +3,8 @@
  * keeps a parallel list of upload descriptors for the real images. appendData and removeData keep
  * that list in step with the real items, and removeData also deletes the image file from storage.
  * Each cell's delete button removes its item and, when the grid becomes empty, appends a new
- * placeholder.
+ * placeholder. With an image limit the adapter places the placeholder itself: it is the last cell
+ * while there is room for another image, and is gone once the limit is reached.
  */
 package app.ui.common.media;
 
@@ -35,6 +36,9 @@
  */
 public class ImageGridAdapter extends BaseListAdapter<MultiMediaVo> {
 
+    private static final int PLACEHOLDER_ID = -1;
+    private static final int NO_LIMIT = 0;
+
     /**
      * Null until the first real item is appended; it holds one OSSvo per real item, in the same
      * order.
@@ -42,16 +46,51 @@
     private List<OSSvo> ossList;
     private String ownerPath = String.format(Locale.CHINA, "app/ownerDepApp/%s", "");
     private GridView gridView;
+    /**
+     * Most real images the grid accepts, or NO_LIMIT, where callers place the placeholder.
+     */
+    private final int maxImages;
 
     public ImageGridAdapter(Context context, GridView gridView) {
         super(context);
         this.gridView = gridView;
+        this.maxImages = NO_LIMIT;
+    }
+
+    /**
+     * Creates a grid for at most maxImages real images. It shows the placeholder by itself from the
+     * start; maxImages must be at least 1.
+     */
+    public ImageGridAdapter(Context context, GridView gridView, int maxImages) {
+        super(context);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.gridView = gridView;
+        this.maxImages = maxImages;
+        restorePlaceholder();
     }
 
     @Override
     public void appendData(MultiMediaVo vo) {
+        if (maxImages == NO_LIMIT) {
+            appendItem(vo);
+            return;
+        }
+        // The adapter owns the placeholder here, and an image past the limit is ignored.
+        if (!isImage(vo) || getRemainingCount() < 1) {
+            return;
+        }
+        if (endsWithPlaceholder()) {
+            super.removeData(getCount() - 1);
+        }
+        appendItem(vo);
+        restorePlaceholder();
+    }
+
+    private void appendItem(MultiMediaVo vo) {
         super.appendData(vo);
-        if (vo != null && vo.getId() != -1) {
+        if (isImage(vo)) {
             if (this.ossList == null) {
                 this.ossList = new ArrayList<>();
             }
@@ -64,6 +103,43 @@
      */
     public List<OSSvo> getOssList() {
         return ossList;
+    }
+
+    /**
+     * Returns how many more real images fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxImages == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return maxImages - countImages(getCount());
+    }
+
+    private static boolean isImage(MultiMediaVo vo) {
+        return vo != null && vo.getId() != PLACEHOLDER_ID;
+    }
+
+    /**
+     * Counts the real images before the index end.
+     */
+    private int countImages(int end) {
+        int images = 0;
+        for (int i = 0; i < end; i++) {
+            if (isImage(getItem(i))) {
+                images++;
+            }
+        }
+        return images;
+    }
+
+    private boolean endsWithPlaceholder() {
+        return getCount() > 0 && !isImage(getItem(getCount() - 1));
+    }
+
+    private void restorePlaceholder() {
+        if (getRemainingCount() > 0 && !endsWithPlaceholder()) {
+            super.appendData(new MultiMediaVo(PLACEHOLDER_ID, ""));
+        }
     }
 
     @Override
@@ -86,7 +162,7 @@
         MultiMediaVo vo = getItem(position);
         // The placeholder hides delete and shows the camera icon centered; a real item loads its
         // local file stretched to the square.
-        if (vo.getId() == -1) {
+        if (vo.getId() == PLACEHOLDER_ID) {
             holder.deleteLayout.setVisibility(View.GONE);
             Glide.with(getContext()).load(R.drawable.ibtn_multimedia_camera).into(holder.image);
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
@@ -100,11 +176,11 @@
 
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. Removing the last item through this button
-                // appends a placeholder, so the camera cell returns.
+                // position is captured at bind time. Without a limit, removing the last item through
+                // this button appends a placeholder; with one, removeData has restored it already.
                 removeData(position);
                 if (getCount() == 0) {
-                    appendData(new MultiMediaVo(-1, ""));
+                    appendData(new MultiMediaVo(PLACEHOLDER_ID, ""));
                 }
             }
         });
@@ -115,18 +191,12 @@
     public void removeData(int index) {
         try {
             MultiMediaVo vo = getItem(index);
-            if (vo != null && vo.getId() != -1) {
+            if (isImage(vo)) {
                 // Entries of ossList follow the order of the real items, so count those before index.
                 if (ossList != null) {
-                    int ossIndex = 0;
                     // For real items [A, B, C], removing C at index 2 counts two real items before
                     // it and removes entry 2; placeholders are skipped in the count.
-                    for (int i = 0; i < index; i++) {
-                        MultiMediaVo prev = getItem(i);
-                        if (prev != null && prev.getId() != -1) {
-                            ossIndex++;
-                        }
-                    }
+                    int ossIndex = countImages(index);
                     if (ossIndex < ossList.size()) {
                         ossList.remove(ossIndex);
                     }
@@ -142,6 +212,10 @@
             e.printStackTrace();
         }
         super.removeData(index);
+        // A full grid that loses an image has room again, so the camera cell comes back.
+        if (maxImages != NO_LIMIT) {
+            restorePlaceholder();
+        }
     }
 
     public class ViewHolder {
